The order screen tests confirm cancels and deletes and check the result in the reloaded list and in the server's orders. Nothing checks what happens when the user changes their mind at the confirmation dialog. If declining or backing out still cancelled an unpaid order or deleted a received one, the tests would stay green while customers lost orders. Please cover both actions, leaving the dialog by its negative button and by cancelling it, and make sure the order survives in the list and on the server even after a later reload. Existing checks stay as they are.

The opening comment says that cancels and deletes pass through a confirmation dialog and are checked in the reloaded list and in the server's orders. That describes only the path where the user says yes. The assertions fit it: order 5001 ends with status -10 and 订单已取消 first in its track history, and order 5007 ends with its deleted flag at 1. A confirmation exists just as much for the user who says no, and that half is not described or pinned.

The gap matters because the mistake would be quiet. Suppose the negative button were wired to the same call as the positive one. Cancelling 5001 through the positive button would still give -10, and deleting 5007 would still give a flag of 1, so those assertions would hold. Only a case that opens the dialog and declines it can tell a real question from a dialog that acts whatever the answer is.

The awkward part is proving that nothing happens. Checking the list right after declining is weak: a wrongly sent request probably completes a little later, so the count could still look right at that moment. A fixed pause would only be a guess at the timing. Instead, each case declines on row 0 and then confirms the same action on row 1. The confirmed action makes the list shrink, which gives the test something definite to wait for, and the order that was declined must then still be in row 0.

For the unpaid orders this means declining on 5001 and cancelling 5002. With correct behaviour the list goes from 2 to 1, row 0 reads 202409285001, 5002 has status -10 and 5001 has the status it had at the start. If declining did cancel 5001, that order would drop out on reload, and the case would fail at a wait, at the row text or at the status. I read the status before the dialog opens and compare against that value, because what needs protecting is that it does not change, whatever number an unpaid order carries.

The received orders follow the same pattern with 5007 and 5008. The list goes from 4 to 3, row 0 still reads 202409205007, the deleted flag of 5007 is 0 and that of 5008 is 1. Had declining deleted 5007, row 0 could not show its number after the reload and its flag would be 1. Checking the flag as well as the row matters here because the server keeps deleted orders and only marks them.

There are two ways out of a framework AlertDialog worth covering. One is the negative button, the other is cancelling the dialog, which is what the back key leads to on a cancelable one. They run through different listeners, so one could be right and the other wrong. I call cancel() directly rather than simulating the key, since the question is what happens to the order once the dialog is cancelled, not whether the dialog accepts the key. After each way out the test waits until that dialog is no longer showing, so the second one is opened on a clean screen.

Both cases need the same sequence on a different button, so it belongs in one private helper taking the list and the button's id. It sits beside the other small helpers at the end of the class, and I leave it an instance method because it calls waitFor, which the base class probably supplies. Folding the sequence into the existing confirming tests would be shorter, but a failure there would no longer say which half of the dialog broke.

Two details about rows need care. The unpaid list may not have row 1 laid out at first, so that case scrolls to it and waits for a bound holder before pressing anything. After the reload both cases also wait for row 0 to be bound, because text() expects that. The opening comment should mention the declined dialog too, so that it keeps describing what the class checks. The assertions already there keep their values and their order.

@@ -4,8 +4,8 @@
  * and OrderDetailActivity. Each test builds a screen, waits until an adapter reaches the expected
  * count, and then reads rows through row() and text(). These go by adapter position, so rows
  * scrolled into view are found. Cancels and deletes pass through a confirmation dialog and are
- * checked both in the reloaded list and in the server's orders. The login set before each test is
- * cleared after it.
+ * checked both in the reloaded list and in the server's orders; backing out of that dialog must
+ * leave the order in both. The login set before each test is cleared after it.
  */
 package com.dallatro.lenglianshop.activity.my;
 
@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void backingOutOfACancelKeepsTheUnpaidOrder() {
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_payment);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        int statusBefore = order("5001").orderStatus;
+        backOutOnFirstRow(list, R.id.tv_cancel_order);
+
+        // Cancelling 5002 reloads the list, which would lack 5001 had backing out cancelled it.
+        list.scrollToPosition(1);
+        waitFor(() -> row(list, 1) != null);
+        row(list, 1).findViewById(R.id.tv_cancel_order).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
+        assertEquals("202409285001", text(list, 0, R.id.tv_payment_Name));
+        assertEquals(statusBefore, order("5001").orderStatus);
+        assertEquals(-10, order("5002").orderStatus);
+    }
+
+    @Test
     public void statusButtonsShowTheOrdersOfTheirStatus() {
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.id_viewpager);
@@ -122,6 +141,23 @@
         // The server keeps the order and sets its deleted flag, which is how the deletion is
         // checked.
         assertEquals(1, server.orders.track("5007").deleted);
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheReceivedOrder() {
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        activity.findViewById(R.id.rb_tobeevaluate).performClick();
+        final RecyclerView received = activity.findViewById(R.id.rv_evaluate_recycler);
+        waitFor(() -> received.getAdapter().getItemCount() == 4);
+        backOutOnFirstRow(received, R.id.tv_order_delete);
+
+        // Deleting 5008 reloads the list, which would lack 5007 had backing out deleted it.
+        row(received, 1).findViewById(R.id.tv_order_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> received.getAdapter().getItemCount() == 3 && row(received, 0) != null);
+        assertEquals("202409205007", text(received, 0, R.id.tv_evaluate_Name));
+        assertEquals(0, server.orders.track("5007").deleted);
+        assertEquals(1, server.orders.track("5008").deleted);
     }
 
     @Test
@@ -260,6 +296,22 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the confirmation of row 0 twice and leaves it unconfirmed: first by its negative
+     * button, then by cancelling it, as the back key does.
+     */
+    private void backOutOnFirstRow(RecyclerView list, int buttonId) {
+        row(list, 0).findViewById(buttonId).performClick();
+        final AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !declined.isShowing());
+
+        row(list, 0).findViewById(buttonId).performClick();
+        final AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        waitFor(() -> !cancelled.isShowing());
+    }
+
     private static CartActions.Order order(String orderId) {
         // Searches the server's order list; an unknown id fails the test with that id instead of
         // returning null.
